Picking the report columns and picking the row cells follow the same roundabout steps: collect all keys, check whether the wanted key is among them, find its position, then build everything again and take the entry at that position. This is hard to read, relies on two builds having the same order, and makes each table row create many cells it throws away. Please simplify both selections so that an entry is found by its key and a row creates only the cells it shows. Column order, skipped unknown names, repeated columns and cell texts must stay as they are.

The same selection algorithm stands in two places. In getTitleItems the requested names go into filters, the catalog's keys go into allItems, and for every filter that allItems contains, the catalog is built again and indexed with allItems.indexOf(filter). getTableRowData does the same with createTableRowData. Both answer a simple question, which entry belongs to this key, by way of a position in a list that has already been discarded.

That detour has two costs. The first is a hidden rule: the position found in one build must be valid in the next one. The comment in getTitleItems has to spell this out, which tells me the code is more delicate than its job needs. The rule holds today, since each build adds the same keys in the same order, so this is awkwardness and not a wrong result.

The second cost falls mostly on the rows. createTableRowData builds twelve cells each time. With title keys vehicle_info, distance and idle, getTableRowData builds the list once to read the keys and once more for each of the three matches. That is four builds and 48 TableRowData objects for a row of three cells. With all twelve columns selected it is thirteen builds and 156 objects. This is probably repeated for each vehicle in the report, so it is the half worth restructuring.

For the cells I let createTableRowData take one key and return one cell or null, using a when over the existing constants. getTableRowData then walks alTitleItem and collects the results that are not null. For the same three title keys and a distance of 12.5, the row today holds vehicleNo, the text 12.5 and idle, in that order. Under the new form it holds the same three cells in the same order, and exactly three TableRowData objects are made. The distance cell keeps distance.toString(), so the difference from getDistance that the comment describes stays.

For the titles I go less far on purpose. I keep createTitleItem as the catalog it is and replace the contains and indexOf pair with a find on keyItem. Turning the catalog into a when as well would rewrite every column definition for a list that is built only while columns are being selected, and the gain there is small. With headers distance, vehicle_info and idle, keyItems is distance and idle after the removal of VEHICLE, and both forms append those two in that order behind the vehicle column.

An obvious alternative is to build the catalog once and look entries up in a map. I decide against it for the titles because of repeated names. Headers idle, idle give two idle columns today, and each comes from its own catalog build, so they are separate TitleItem objects. A shared map would put the same object in the list twice. Whether anything later changes a TitleItem is something I would have to check first, so calling createTitleItem inside the lambda keeps the objects separate. The small price is that an unknown name now also triggers a build, where today it stops at the contains check.

A generic helper shared by both selections is the other option the code suggests. It would need a builder and a key accessor passed in, because the two item types probably have no common interface for keyItem. Once the lookups are this short, such a helper would be longer than what it replaces, and the rows would still build cells they do not show. Using mapNotNullTo in both functions already gives them the same shape.

The edge cases keep their outcome. A name that is not in the catalog makes find return null and is skipped, as contains skips it now. A title key without a cell reaches the else branch and is left out of the row. An empty alTitleItem still gives an empty ArrayList. Duplicate title keys give duplicate cells, each a new object. I make the key parameter nullable so that it accepts keyItem however TitleItem declares it, and null falls into the else branch.

Callers need no change. The summary report calls getTitleItems with an activity and its header list, and the parameters and the returned ArrayList stay the same. alTitleItem is still filled in place and returned. createTableRowData is private, so its new parameter and return type stay inside the class. Its comment does have to change, because it now needs one branch per catalog key and no longer fills a list.

A test should pin the pairing of columns and cells. It should select every catalog key and check that the keys of the row equal the keys of the titles in order, which would catch a branch that is missing or carries the wrong constant. A second case with distance, an unknown name, vehicle_info and idle, idle should give vehicle, distance, idle, idle for titles and cells alike. It should also check that the distance cell for 12.5 reads 12.5.

@@ -105,15 +105,11 @@
             // drops only its first occurrence.
             val keyItems = alCustomizedReportItem.map { it.name }.toMutableList()
             keyItems.remove(VEHICLE)
-            val filters = keyItems
             // Header names missing from the catalog are skipped and repeated names give repeated
             // columns; headers distance, vehicle_info, idle yield vehicle, distance, idle.
-            val allItems = createTitleItem(context).map { it.keyItem }
-            for (filter in filters) {
-                // The catalog is rebuilt for each match and indexed by the key's position in the
-                // first build, which holds because every build adds the same keys in the same
-                // order.
-                if (allItems.contains(filter)) alTitleItem.add(createTitleItem(context)[allItems.indexOf(filter)])
+            // The catalog is built for each name, so repeated columns never share one TitleItem.
+            keyItems.mapNotNullTo(alTitleItem) { keyItem ->
+                createTitleItem(context).find { it.keyItem == keyItem }
             }
             return alTitleItem
         }
@@ -177,40 +173,31 @@
 
     // Rows follow the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val list = arrayListOf<TableRowData>()
         // With title keys vehicle, distance, idle the row holds vehicleNo, the distance text, then
         // idle.
-        val filters = alTitleItem.map { it.keyItem }
-        val allItems = createTableRowData().map { it.keyItem }
-        for (filter in filters) {
-            if (allItems.contains(filter)) {
-                list.add(createTableRowData()[allItems.indexOf(filter)])
-            }
-        }
-        return list
+        return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) { createTableRowData(it.keyItem) }
     }
 
     /**
-     * Needs one cell per catalog key with the same key strings, or a selected column finds no cell
-     * and is left out of the row.
+     * Builds the cell for one column key. Needs one branch per catalog key with the same key
+     * string, or a selected column finds no cell and is left out of the row.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val list = arrayListOf<TableRowData>()
-        list.add(TableRowData(vehicleNo, keyItem = VEHICLE))
-        list.add(TableRowData(totalEventCharging, keyItem = TOTAL_EVENT_CHARGING))
-        list.add(TableRowData(totalEventDischarging, keyItem = TOTAL_EVENT_DISCHARGING))
+    private fun createTableRowData(keyItem: String?): TableRowData? = when (keyItem) {
+        VEHICLE -> TableRowData(vehicleNo, keyItem = VEHICLE)
+        TOTAL_EVENT_CHARGING -> TableRowData(totalEventCharging, keyItem = TOTAL_EVENT_CHARGING)
+        TOTAL_EVENT_DISCHARGING -> TableRowData(totalEventDischarging, keyItem = TOTAL_EVENT_DISCHARGING)
         // Double.toString is used here, so 12.5 shows as 12.5 in the table but as 12.50 from
         // getDistance.
-        list.add(TableRowData(distance.toString(), keyItem = DISTANCE))
-        list.add(TableRowData(running, keyItem = RUNNING))
-        list.add(TableRowData(idle, keyItem = IDLE))
-        list.add(TableRowData(stop, keyItem = STOP))
-        list.add(TableRowData(inactive, keyItem = INACTIVE))
-        list.add(TableRowData(eventPerDayMin, keyItem = EVENT_PER_DAY_MIN))
-        list.add(TableRowData(eventPerDayMax, keyItem = EVENT_PER_DAY_MAX))
-        list.add(TableRowData(faultCharging, keyItem = FAULT_CHARGING))
-        list.add(TableRowData(faultDischarging, keyItem = FAULT_DISCHARGING))
-        return list
+        DISTANCE -> TableRowData(distance.toString(), keyItem = DISTANCE)
+        RUNNING -> TableRowData(running, keyItem = RUNNING)
+        IDLE -> TableRowData(idle, keyItem = IDLE)
+        STOP -> TableRowData(stop, keyItem = STOP)
+        INACTIVE -> TableRowData(inactive, keyItem = INACTIVE)
+        EVENT_PER_DAY_MIN -> TableRowData(eventPerDayMin, keyItem = EVENT_PER_DAY_MIN)
+        EVENT_PER_DAY_MAX -> TableRowData(eventPerDayMax, keyItem = EVENT_PER_DAY_MAX)
+        FAULT_CHARGING -> TableRowData(faultCharging, keyItem = FAULT_CHARGING)
+        FAULT_DISCHARGING -> TableRowData(faultDischarging, keyItem = FAULT_DISCHARGING)
+        else -> null
     }
 
     /**
